The save button on the change-password screen does not reflect the state of the form. It becomes enabled as soon as any one field gets a character, and then stays enabled forever, even if every field is cleared again. It also stays pressable while a save is already waiting for the server, so a second tap can send the same request again. The button should be enabled only while all three fields hold text and no save is pending. It should grey out whenever that stops being true, and come back after a failed save.

The form has three EditText fields, and each has its own anonymous TextWatcher. The three watchers are identical apart from the field they read. Each afterTextChanged lets execution through only when its own field is non-empty and the shared flag isUpdate is still false. It then sets isUpdate to true and turns btn_next white and enabled. Every later call from any of the three watchers sees isUpdate already true and returns at once. So isUpdate acts as a one-shot latch. The first non-empty keystroke in any field enables the button, and nothing ever disables it again.

That is the cause of the mismatch. Nothing in these watchers looks at the other two fields, and nothing ever resets isUpdate. The second if(isUpdate) test is always true when it is reached, as its own comment admits, so the branch structure cannot express "disable". Take an example. The user types "a" into et_pw and leaves the other two empty. The button turns white and enabled. If the user then deletes the "a", the button is still white and enabled with all three fields blank. Pressing it falls into next, which shows the err_guest_input toast. The button invites a press that can never succeed.

The second gap is in next. Once the three local checks pass, it calls showDialog(1000) and starts both network tasks. The button is not touched, so it stays enabled while the tag 103 request is in flight. The dialog probably covers the screen, but whether it can be dismissed depends on code in the base activity that I would still have to check. If it can be dismissed, a second press runs next again and fires both tasks a second time with the same pw and pw_new.

What I want is one rule for the button's state. It is enabled exactly when all three fields are non-empty and no save is pending, and disabled and grey otherwise. The rule must be evaluated on every edit, at the start of a save and at the end of one. That points to a single method that computes the state and applies it, with every trigger calling it, rather than three copies of the logic in three watchers.

So I replace the three watchers with one TextWatcher instance registered on all three fields. Its afterTextChanged calls a new private method, refreshSaveButton. That method computes ready as "not submitting, and TextUtils.isEmpty is false for each of the three Editables". TextUtils.isEmpty takes any CharSequence and treats null as empty, so it covers the old getText()!=null test too. If ready equals the current isUpdate, the method returns. Otherwise it stores ready in isUpdate, calls changeNextImage(R.drawable.btn_blue_normal) as the old code did, and sets the text colour to R.color.white or R.color.gray. It then calls btn_next.setEnabled(ready). The grey colour and the disabled state are the same ones init already uses for the starting state, so both directions look as they do today.

I keep isUpdate rather than drop it, because it is a package-private field and something in the same package could read it. Its meaning changes from "has the button ever been enabled" to "is the button currently shown enabled". It starts false, which matches init's setEnabled(false) and grey colour. Its Javadoc has to be rewritten because the current text, which says the button is enabled at most once and never disabled, would become false. The header comment at the top of the class says typing into any field enables the button, and that needs the same correction.

For the pending save I add a private boolean isSubmitting. In next, after all three validation checks have passed and just before showDialog(1000), I set it to true and call refreshSaveButton, which greys the button out. A validation failure still returns before this point, so after a toast the button stays enabled and the user can correct the entry and try again. In bindData, in the tag 103 case, I set isSubmitting back to false in every outcome, before dxHandler.sendEmptyMessage(5). I call refreshSaveButton only when isFinishing() is false. On success, finish() has just been called, and there is no point repainting a button on a closing screen. On a false or non-Boolean result the screen stays open, the fields still hold their text, and the button comes back enabled.

One alternative the code suggests is to keep the three watchers and add an else branch to each that disables the button when its own field is empty. That still judges the form by one field at a time. If et_pw holds text and et_pw_new is cleared, the et_pw_new watcher would disable the button. Typing into et_pw again would then re-enable it while et_pw_new is still empty. Only a check across all three fields gets this right, and then there is no reason to keep three watchers. Another option is to fold the 4 to 20 length rule and the pw_new/pw_again match into the enabling rule. I am not doing that. The toasts in next are the only place the user learns why a password is refused, str_password_limmited or str_password_different. A button that stayed grey without explanation would be worse. Emptiness is the one condition whose meaning needs no message.

Edge cases. The tag 26 task also gets this activity as its target, but bindData ignores everything except 103. That is correct here, because only 103 carries the password result, so only 103 ends the submitting state. If the tag 103 task never called back, the button would stay grey until the screen is left. The existing comment says a non-Boolean result reaches bindData, which probably means the task reports failures through bindData rather than dropping them. That is worth confirming in the task class. When bindData arrives after destruction, the hasDetroy check returns before my lines run. So refreshSaveButton never reads the fields after onDestroy has set them to null. Setting text programmatically also fires afterTextChanged, which is what I want: the button follows the contents however they got there.

There is a second worked example, with "abcd", "efgh" and "efgh". Today the first keystroke enables the button. Pressing it passes all three checks and starts the tasks, and the button stays enabled throughout. If the server answers false, nothing about the button changes. With the new lines, the button stays grey through "abcd" and "efgh", and turns white as soon as the first character lands in et_pw_again. Pressing it greys it out while the request runs. The false answer brings it back white and enabled, and a true answer saves pw_new to preferences and finishes as before.

The redundancy check in refreshSaveButton matters because afterTextChanged fires on every keystroke. Without it, each character would call changeNextImage and setTextColor again. It is harmless but wasteful. With it, the work happens only when the state actually changes.

Nothing that callers depend on changes. AccountSettingActivity still only starts the activity with an Intent. No method signature, request parameter, preference key or handler message is altered. The two task calls in next keep the same arguments and order. The validation order and toasts in next are untouched, and the success path in bindData is identical.

A test should pin down the rule directly, on the form reached in AccountJobsTest. First, the button is disabled after filling one field and after filling two. It becomes enabled once the third is filled, and becomes disabled again when any one is cleared. Second, the button is disabled immediately after a valid save is pressed. Third, after a false tag 103 result delivered to bindData, the button is enabled again while the activity is still open. A last case should confirm that a too-short entry still produces the length toast and leaves the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password through a form of three text fields whose save button starts
- * disabled and grey; typing into any field enables it. Pressing save runs next, which checks the
+ * disabled and grey; it is enabled only while all three fields hold text and no save is pending,
+ * and greys out again when a field is cleared. Pressing save runs next, which checks the
  * entries locally, shows a dialog and starts two network tasks with this activity as callback. The
  * result for tag 103 comes back through bindData, which on success saves the new password to
  * preferences and closes the screen. The fields pw, pw_new and pw_again carry the submitted values
@@ -30,10 +31,12 @@
 	private String pw_new;
 	private String pw_again;
 	/**
-	 * Shared by all three watchers; once any of them sets it, later edits in every field return
-	 * early, so the button is enabled at most once and never disabled again.
+	 * Whether the save button is currently shown enabled. refreshSaveButton keeps it in step with
+	 * the fields, so clearing a field disables the button again.
 	 */
 	boolean isUpdate = false;
+	/** True from the moment next starts a save until bindData receives the tag 103 result. */
+	private boolean isSubmitting = false;
 	
 	/**
 	 * Called from getCenterView; it builds the form into the view field that getCenterView then
@@ -52,7 +55,9 @@
 		et_pw = (EditText)view.findViewById(R.id.et_pw);
 		et_pw_new = (EditText)view.findViewById(R.id.et_pw_new);
 		et_pw_again = (EditText)view.findViewById(R.id.et_pw_again);
-		et_pw.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all three fields, so the save button follows the whole form rather
+		// than whichever field was typed into first.
+		TextWatcher formWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -67,78 +72,30 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the first non-empty text seen while isUpdate is false gets past here; an
-				// empty field or any later edit returns.
-				if(et_pw.getText()!=null && !"".equals(et_pw.getText().toString()) && ! isUpdate){
-					isUpdate = true;
-				}else{
-					return;
-				}
-				
-				// Always true at this point, since the branch above either set it or returned.
-				if(isUpdate){
-					changeNextImage(R.drawable.btn_blue_normal);
-					btn_next.setTextColor(getResources().getColor(R.color.white));
-					btn_next.setEnabled(true);
-				}
+				refreshSaveButton();
 			}
-		});
-		et_pw_new.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(et_pw_new.getText()!=null && !"".equals(et_pw_new.getText().toString()) && ! isUpdate){
-					isUpdate = true;
-				}else{
-					return;
-				}
-				
-				if(isUpdate){
-					changeNextImage(R.drawable.btn_blue_normal);
-					btn_next.setTextColor(getResources().getColor(R.color.white));
-					btn_next.setEnabled(true);
-				}
-			}
-		});
-		et_pw_again.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(et_pw_again.getText()!=null && !"".equals(et_pw_again.getText().toString()) && ! isUpdate){
-					isUpdate = true;
-				}else{
-					return;
-				}
-				
-				if(isUpdate){
-					changeNextImage(R.drawable.btn_blue_normal);
-					btn_next.setTextColor(getResources().getColor(R.color.white));
-					btn_next.setEnabled(true);
-				}
-			}
-		});
+		};
+		et_pw.addTextChangedListener(formWatcher);
+		et_pw_new.addTextChangedListener(formWatcher);
+		et_pw_again.addTextChangedListener(formWatcher);
+	}
+	
+	/**
+	 * Enables the save button, white, when all three fields hold text and no save is waiting for
+	 * the server; otherwise disables it and turns it grey. Does nothing when the state is unchanged.
+	 */
+	private void refreshSaveButton(){
+		boolean ready = !isSubmitting
+				&& !TextUtils.isEmpty(et_pw.getText())
+				&& !TextUtils.isEmpty(et_pw_new.getText())
+				&& !TextUtils.isEmpty(et_pw_again.getText());
+		if(ready == isUpdate){
+			return;
+		}
+		isUpdate = ready;
+		changeNextImage(R.drawable.btn_blue_normal);
+		btn_next.setTextColor(getResources().getColor(ready ? R.color.white : R.color.gray));
+		btn_next.setEnabled(ready);
 	}
 	
 	@Override
@@ -174,6 +131,10 @@
 			DXUtils.showToast(this,R.string.str_password_different);
 			return;
 		}
+		// The button stays grey until the tag 103 result arrives, so the same save cannot be
+		// sent twice.
+		isSubmitting = true;
+		refreshSaveButton();
 		showDialog(1000);
 		// Both tasks take this activity as their target; bindData handles only tag 103, whose task
 		// is also given pw, pw_new and dxHandler.
@@ -207,6 +168,12 @@
 		            			finish();
 		            		}
 	                    }
+	            		// The save is over either way; if the screen stays open, the button follows
+	            		// the fields again so another attempt can be made.
+	            		isSubmitting = false;
+	            		if(!isFinishing()){
+	            			refreshSaveButton();
+	            		}
 	            		dxHandler.sendEmptyMessage(5);
 		                break;
 		            default:
